A comment popover can only be opened on one page. When someone should land straight on an inner page, such as the replies to a comment, that page becomes the first one, so going back dismisses the popover and never reaches the comments it belongs to. Callers should be able to open the popover on a page with earlier pages already beneath it. Opening should show only the requested page, with no sliding between pages, while going back should slide to the page below as usual. Passing the same page twice should be refused immediately. Opening on a single page must behave as today.

Today the popover is opened through a static `show` that takes exactly one `UFIContentFragment`. It stores that content on a new `UFIPopoverFragment` and calls `showPopover`. When `onCreate` runs, it finds the stored field non-null and calls `replaceContent(contentFragment, false)`. That is the only content attached at opening, and nothing lets a caller say what should lie behind it.

The back stack is where this hurts. Every call to `replaceContent` adds one unnamed entry, so the first attach gives 1 entry and one later `setContentFragment` gives 2. With 2 entries, back pops to the first page; with 1 it dismisses. A replies page opened directly is always the first entry, so the comments it belongs to are unreachable by going back, even though the container already knows how to step between pages.

A caller could try to fake this by showing the comments and then calling `setContentFragment` with the replies. That goes through `replaceContent(contentFragment, true)`, which treats the change as a user navigating: the new page slides in with `in_from_right`, the old one leaves with `out_to_left`, the footer view is handed over as a header and the keyboard is hidden. The user would see a page they did not ask for slide away. The caller would also need the popover instance, which `show` does not return, at a moment when its content is already attached.

So the pages beneath have to be known before `onCreate`, just as the top content is. I add a second `show` that takes a list of pages to lie beneath the content, first page first, and store it on the instance. I keep the content as its own argument, not as the last element of one list, because an empty list then means precisely what the existing method does, and no rule about an empty popover is needed.

The boolean on `replaceContent` cannot describe the new case. With `false`, the animations are 0, `out_to_left`, `in_from_left`, 0; with `true` they are `in_from_right`, `out_to_left`, `in_from_left`, `out_to_right`. A page stacked during opening needs a third set: nothing on the way in, but the full slide on the way back. A second boolean would allow combinations that mean nothing, so I prefer a small private enum, `PageTransition`, whose three values each carry their four animations.

The values follow from who is moving. `FIRST` keeps exactly what `false` gives today. `NEXT` keeps exactly what `true` gives. `STACKED` uses 0 and 0 for enter and exit, then `in_from_left` and `out_to_right` for the pop. The exit must be 0 as well as the enter, because the page underneath has only just been attached and would otherwise slide out to the left while the popover is opening.

Take a comments page C and a replies page R. Under the present lines, showing R attaches it with 0, `out_to_left`, `in_from_left`, 0 and leaves 1 entry, so back dismisses. Under the new lines, showing R with a list holding only C attaches C as `FIRST`, then R as `STACKED`, and leaves 2 entries. Going back pops R with `out_to_right`, brings C in with `in_from_left`, and leaves 1 entry, from which back dismisses as before.

With two pages beneath, say A and B under R, the order is A as `FIRST`, B as `STACKED`, R as `STACKED`, giving 3 entries. Back visits B and then A. With an empty list the loop does not run, and R goes in as `FIRST`, the same single transaction that exists now. That matters because `FlyoutAnimationHandler` opens the popover through the four-argument `show`, whose signature stays and which simply passes an empty list on.

There is one trap in the attaching order. `replaceContent` writes its argument into the `contentFragment` field, so by the time the loop over the lower pages ends, the field no longer holds the page meant for the top. `attachStoredContent` therefore reads the field into a local before it starts. Without that, C would be attached twice and R never.

The footer and keyboard steps must stay tied to `NEXT`. During `onCreate` the replacements are only committed, so there is probably no current content yet to receive a header through `getContentFragment()`, and no footer on screen to hand over. Both steps are about leaving a page the user is looking at, which is not what happens when pages are stacked at opening. Each stacked page still gets the popover as its target fragment, since that line runs for every transition.

A fragment instance cannot sit at two places in the same stack. If the same object came twice, replacing it with itself would probably leave an entry whose pop changes nothing, and a repeat further apart could fail deep inside the fragment manager. I check this when the pages are stored and throw an `IllegalArgumentException`, so the failure appears in the caller's own `show` call and not later in `onCreate`. The check covers repeats within the list and the top page appearing in it, which is why the content has to be stored first in the chain.

I commit one transaction per page, because going back one page at a time needs one entry per page. The cost is that a lower page may briefly go through its lifecycle before the next one replaces it. That should be harmless, as pages already lose and regain their place when `setContentFragment` is used, but it still has to be checked that a content fragment does nothing costly or visible on its first attach.

Recreation needs no saved state of its own. The stored pages serve only the instance that `show` builds; an instance made by the framework has no stored content, so the condition in `onCreate` skips attaching, as it does now. The fragment manager should restore the entries with their animations. I copy the caller's list into the popover's own, so a change to that list between `show` and `onCreate` has no effect.

Tests should pin down four things. Showing R over C leaves R as the current content with 2 entries, and one pop makes C current. Three pages come back in reverse order. The four-argument `show` still leaves 1 entry, and `setContentFragment` on top of a stacked opening adds exactly one more. Finally, a repeated page, whether inside the list or equal to the top one, throws before the popover is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment content fragment inside a popover and swaps content fragments in the content
- * container, adding a back stack entry for each swap. show() stores the content on a new instance,
- * and onCreate then injects dependencies, forces the session immersive flag on and attaches the
- * stored content without enter animations; onDestroy puts the flag back. Lifecycle points post
+ * container, adding a back stack entry for each swap. show() stores the content, and any pages that
+ * lie beneath it, on a new instance, and onCreate then injects dependencies, forces the session
+ * immersive flag on and attaches the stored pages in order without enter animations; onDestroy puts
+ * the flag back. Lifecycle points post
  * resume and dismiss events on the flyout event bus and switch flyouts off in onActivityCreated
  * and back on in onResume. Back presses and swipes go to the current content fragment, which is
  * read from the fragment manager, not from the cached field.
@@ -36,9 +37,53 @@
 import com.facebook.widget.popover.PopoverView$Delegate;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UFIPopoverFragment extends PopoverFragment implements AnalyticsFragment, UFIContainerFragment {
+
+  /**
+   * How a page gets into the content container, with the animations its back stack entry uses on
+   * the way in and on the way back; 0 means none.
+   */
+  private enum PageTransition {
+    /**
+     * The first page of the popover, which appears together with the popover itself.
+     */
+    FIRST(0, R.anim.out_to_left, R.anim.in_from_left, 0),
+    /**
+     * A page put over an earlier one while the popover opens: nothing moves on the way in, but
+     * going back slides like any other page change.
+     */
+    STACKED(0, 0, R.anim.in_from_left, R.anim.out_to_right),
+    /**
+     * A page opened from the one that is showing.
+     */
+    NEXT(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+
+    private final int enter;
+    private final int exit;
+    private final int popEnter;
+    private final int popExit;
+
+    PageTransition(int enter, int exit, int popEnter, int popExit) {
+      this.enter = enter;
+      this.exit = exit;
+      this.popEnter = popEnter;
+      this.popExit = popExit;
+    }
+  }
+
+  /**
+   * Pages to attach before contentFragment, first page first, so that back leads to them. Empty
+   * when the popover opens on a single page.
+   */
+  private final List<UFIContentFragment> pagesBeneath = new ArrayList<UFIContentFragment>();
 
   /**
    * Content waiting to be attached, set by withContentFragment before onCreate and overwritten on
@@ -86,10 +131,9 @@
     // was there rather than assume false.
     immersiveWasEnabled = immersiveSession.get();
     immersiveSession.set(true);
-    // Non-null only when show() stored content; passing false gives no enter or pop-exit animation
-    // and skips the footer and keyboard steps.
+    // Non-null only when show() stored content.
     if (contentFragment != null) {
-      replaceContent(contentFragment, false);
+      attachStoredContent();
     }
   }
 
@@ -199,6 +243,34 @@
     return this;
   }
 
+  /**
+   * Stores the pages that back leads to from the content, first page first. Call it after
+   * withContentFragment, since a page that is also the content is rejected here, as is a repeated
+   * page: one fragment cannot hold two places in the back stack.
+   */
+  private UFIPopoverFragment withPagesBeneath(List<? extends UFIContentFragment> pagesBeneath) {
+    Set<UFIContentFragment> distinctPages = new HashSet<UFIContentFragment>(pagesBeneath);
+    if (distinctPages.size() < pagesBeneath.size() || distinctPages.contains(contentFragment)) {
+      throw new IllegalArgumentException("Each page of the popover needs its own fragment");
+    }
+    this.pagesBeneath.addAll(pagesBeneath);
+    return this;
+  }
+
+  /**
+   * Attaches the pages beneath in order and the content last, one back stack entry each.
+   */
+  private void attachStoredContent() {
+    // replaceContent overwrites the field, so the page for the top is read before the loop.
+    UFIContentFragment topPage = contentFragment;
+    PageTransition transition = PageTransition.FIRST;
+    for (UFIContentFragment page : pagesBeneath) {
+      replaceContent(page, transition);
+      transition = PageTransition.STACKED;
+    }
+    replaceContent(topPage, transition);
+  }
+
   @Override
   public final void onContentHidden() {
   }
@@ -228,29 +300,30 @@
   public final void setContentFragment(UFIContentFragment contentFragment) {
     // Used for later page changes, so they get tab animations, the footer as header and a hidden
     // keyboard.
-    replaceContent(contentFragment, true);
-  }
-
-  private void replaceContent(UFIContentFragment contentFragment, boolean isTransitioningTabs) {
+    replaceContent(contentFragment, PageTransition.NEXT);
+  }
+
+  private void replaceContent(UFIContentFragment contentFragment, PageTransition transition) {
     this.contentFragment = contentFragment;
     // The content finds this container as its target fragment.
     ((Fragment) contentFragment).setTargetFragment(this, 0);
-    if (isTransitioningTabs) {
+    // Only a page change made while the popover is up has a showing page to take the footer from.
+    if (transition == PageTransition.NEXT) {
       // getFooterView() may give null when the footer container is empty.
       getContentFragment().setHeaderView(getFooterView());
       hideKeyboard(getView());
     }
 
-    // Animations are enter, exit, pop-enter, pop-exit; 0 means none. Every replace adds an unnamed
-    // entry: the first attach gives 1 entry and one setContentFragment gives 2, so back then pops
-    // to the first page instead of dismissing.
+    // Every replace adds an unnamed entry: the first page gives 1 entry and each page above it,
+    // stacked on opening or set later, gives one more, so back then pops to the page below instead
+    // of dismissing.
     getFragmentManager()
         .beginTransaction()
         .setCustomAnimations(
-          isTransitioningTabs ? R.anim.in_from_right : 0,
-          R.anim.out_to_left,
-          R.anim.in_from_left,
-          isTransitioningTabs ? R.anim.out_to_right : 0)
+          transition.enter,
+          transition.exit,
+          transition.popEnter,
+          transition.popExit)
         .replace(R.id.content_container, (Fragment) contentFragment)
         .addToBackStack((String) null)
         .commit();
@@ -320,12 +393,32 @@
       FragmentManager fragmentManager,
       Window window,
       View anchor) {
-
-    // The content is only stored here; it is attached in onCreate once the popover fragment is
+    show(
+        contentFragment,
+        Collections.<UFIContentFragment>emptyList(),
+        fragmentManager,
+        window,
+        anchor);
+  }
+
+  /**
+   * Opens the popover on contentFragment with pagesBeneath already behind it, first page first, so
+   * that back goes through them from last to first before it dismisses. Every page must be a
+   * fragment of its own; a repeated one gives an IllegalArgumentException.
+   */
+  public static void show(
+      UFIContentFragment contentFragment,
+      List<? extends UFIContentFragment> pagesBeneath,
+      FragmentManager fragmentManager,
+      Window window,
+      View anchor) {
+
+    // The pages are only stored here; they are attached in onCreate once the popover fragment is
     // created.
     UFIPopoverFragment uiFlyoutPopover = new UFIPopoverFragment();
     uiFlyoutPopover
         .withContentFragment(contentFragment)
+        .withPagesBeneath(pagesBeneath)
         .showPopover(fragmentManager, window, anchor);
   }
 }
